The failure test for document structure is meant to prove that a failed call clears the view style and the bytes left by an earlier success. It never checks that the success set them, so the clearing checks would pass even if success left nothing behind. The plain-number failure only checks the message, and it follows another failure, so nothing is left for it to clear. The structure test also leaves Figures unchecked. The tests should pin down what a lone document and each failure leave in the bean.

The test class drives `Doc.getDocumentStructure` with reference strings. It checks the bean's result, view style and result bytes. For the success case it reads the bytes back through `Structure2`. The header comment of the file sets out the contract. Success gives true, view style "structure", an empty result and ED text in `getResultBytes`. Failure gives false, a message, null bytes and an empty view style.

`failsWithAMessage` starts with a success on a document that has no links. A comment there says the later failure must clear the view style and bytes that this success set. The test only asserts that the call returned true. Say a broken `Doc` returned true but left the bytes null and the view style "". The failing call on the master would then pass `assertNull(doc.getResultBytes())` and `assertEquals("", doc.getViewStyle())` without clearing anything. The check the comment describes would prove nothing. That is the bug I mean to fix: the test is vacuous in the case it was written for.

The plain-number failure has the same gap in a worse form. After `getDocumentStructure("D-4")` only the message "Not a reference string: D-4" is checked. No assertion covers the bytes or the view style. Even with such assertions, the call before it is already a failure. The bytes would be null and the view style "" whatever this call does. To test this path's clearing, a success has to come right before it.

The structure test has a smaller gap. It names the first child "Chapter". It checks that the manual's second child and the chapter's first child are the same object. It never checks that this shared component is Figures. It never checks that the chapter has exactly one child instance or that Figures has none. It checks the document number only on the root. Suppose the ED text linked the wrong document in both places, or gave Figures a stray child. The component count of three would still hold and the test would pass.

I want one way to turn the bean's bytes into a `Structure2`. That way both tests read ED text alike. Today the write-to-temp-file-then-`readED` steps sit inline in the structure test, with a comment explaining that `readED` takes a File. I will move those steps into a small static helper next to `document` and `dependsOn`. It takes the bean, the temp directory and a file name. It first asserts that the bytes are not null, then writes them and reads them. That one assertion gives every success check a guard against missing bytes. The comment about `readED` moves with the code, so it stays true.

I also considered an inline `assertNotNull` plus a check on the view style after the first success, and nothing more. That would fix the vacuous clearing check. It would not show that a document with no links really yields a lone root component. That is what the comment "still succeeds" claims. Reading the ED text for the sheet costs one line through the helper. It lets me assert the root is "Sheet" with number "D-4", no child instances, and a component list of size one. Using `@TempDir` in the second test mirrors the first.

For the plain-number path, I keep the sheet in a local variable instead of creating it inline. I call `getDocumentStructure` on it again and confirm the view style is "structure" and the bytes are not null. Then the "D-4" call runs, and the test asserts null bytes and an empty view style as well as the message. I keep the existing message assertion unchanged. Passing "D-4" as a plain number still matches the sheet's number. That keeps the original point that a number alone is not accepted even when such a document exists.

In the structure test I name the manual's second child `second` and assert it is "Figures" with number "D-3". I assert the chapter carries "D-2". I check that the chapter has one child instance and Figures has none. The existing `assertSame` now compares `second` with the chapter's first child. It means the same thing, but reads against a component whose identity is now pinned. I keep the assumption that Chapter comes first, because the test already states it.

Take the manual example. Under the present lines, the ED text could give the manual two children, Chapter and X, with the chapter's first child also X. That passes as long as there are three components. Under the new lines, X must be named "Figures", carry "D-3" and have zero child instances. For the failure example, suppose a `Doc` whose success leaves bytes null. Today `failsWithAMessage` passes. With the change, the helper's `assertNotNull` fails on the first sheet call, before any failure runs.

Nothing outside this test class changes. The helper is package-private and static like the two existing helpers, and it uses only `Files`, `File`, `Path` and `Structure2`. Those are all imported already. `assertNotNull` comes from the static wildcard import of JUnit's assertions. One test method signature gains a parameter, which JUnit resolves, and no other code calls test methods. The new assertions do not loosen any existing check. Every current assertion stays, and the shared-component check stays as strong as before.

One case to watch is the repeated success on the sheet. It stores nothing new; it only asks for the structure again. So it should not change what later calls see, apart from setting the bean's fields, which is the point. If `Doc` keeps state across calls beyond these three fields, the repeat still exercises the same reference. The component list of size one for the sheet follows from the same counting the first test relies on for three documents.

@@ -44,6 +44,19 @@
         PersistenceHelper.manager.store(WTDocumentDependencyLink.newWTDocumentDependencyLink(a, b));
     }
 
+    /**
+     * Reads back the ED text that a successful call left in the bean. readED takes a File, so the
+     * bytes are written out first.
+     */
+    static Structure2 structureOf(Doc doc, Path dir, String fileName) throws Exception {
+        assertNotNull(doc.getResultBytes());
+        File ed = dir.resolve(fileName).toFile();
+        Files.write(ed.toPath(), doc.getResultBytes());
+        Structure2 structure = new Structure2();
+        structure.readED(ed);
+        return structure;
+    }
+
     @Test
     void givesTheStructureOfTheDocument(@TempDir Path dir) throws Exception {
         WTDocument manual = document("Manual", "D-1");
@@ -57,11 +70,7 @@
         assertTrue(doc.getDocumentStructure(new ReferenceFactory().getReferenceString(manual)));
         assertEquals("structure", doc.getViewStyle());
         assertEquals("", doc.getResult());
-        File ed = dir.resolve("manual.ed").toFile();
-        // readED takes a File, so the bytes are written out first.
-        Files.write(ed.toPath(), doc.getResultBytes());
-        Structure2 structure = new Structure2();
-        structure.readED(ed);
+        Structure2 structure = structureOf(doc, dir, "manual.ed");
 
         Structure2.Comp root = structure.getRootComp();
         assertEquals("Manual", root.name);
@@ -70,18 +79,34 @@
         assertEquals(2, root.childInsts.size());
         Structure2.Comp first = root.childInsts.get(0).child;
         assertEquals("Chapter", first.name);
+        assertEquals("D-2", first.properties.get("document_number"));
+        Structure2.Comp second = root.childInsts.get(1).child;
+        assertEquals("Figures", second.name);
+        assertEquals("D-3", second.properties.get("document_number"));
+        // The chapter's one link gives one child, and the figures depend on nothing.
+        assertEquals(1, first.childInsts.size());
+        assertEquals(0, second.childInsts.size());
         // the figures are one component, used by the manual and by the chapter
-        assertSame(root.childInsts.get(1).child, first.childInsts.get(0).child);
+        assertSame(second, first.childInsts.get(0).child);
         // Three documents give three components, even though Figures is reached by two paths.
         assertEquals(3, structure.getCompList().size());
     }
 
     @Test
-    void failsWithAMessage() throws Exception {
+    void failsWithAMessage(@TempDir Path dir) throws Exception {
         Doc doc = new Doc();
+        WTDocument sheet = document("Sheet", "D-4");
         // A document with no links still succeeds; the failing call below must then clear the view
-        // style and the bytes that this success set.
-        assertTrue(doc.getDocumentStructure(new ReferenceFactory().getReferenceString(document("Sheet", "D-4"))));
+        // style and the bytes that this success set, so the success is checked to have set them.
+        assertTrue(doc.getDocumentStructure(new ReferenceFactory().getReferenceString(sheet)));
+        assertEquals("structure", doc.getViewStyle());
+        assertEquals("", doc.getResult());
+        Structure2 structure = structureOf(doc, dir, "sheet.ed");
+        // With no links the sheet is a lone root component without child instances.
+        assertEquals("Sheet", structure.getRootComp().name);
+        assertEquals("D-4", structure.getRootComp().properties.get("document_number"));
+        assertEquals(0, structure.getRootComp().childInsts.size());
+        assertEquals(1, structure.getCompList().size());
 
         WTDocumentMaster master = new WTDocumentMaster();
         PersistenceHelper.manager.store(master);
@@ -93,8 +118,16 @@
         assertNull(doc.getResultBytes());
         assertEquals("", doc.getViewStyle());
 
-        // A plain number is not a reference string and gets this message.
+        // Succeed once more, so that the second failure also has a view style and bytes to clear.
+        assertTrue(doc.getDocumentStructure(new ReferenceFactory().getReferenceString(sheet)));
+        assertEquals("structure", doc.getViewStyle());
+        assertNotNull(doc.getResultBytes());
+
+        // A plain number is not a reference string and gets this message, and like any other
+        // failure it leaves no bytes and no view style.
         assertFalse(doc.getDocumentStructure("D-4"));
         assertEquals("Not a reference string: D-4", doc.getResult());
+        assertNull(doc.getResultBytes());
+        assertEquals("", doc.getViewStyle());
     }
 }
